The news screen does more work each time its list arrives. Every non-empty emission binds the tabs to the pager again while the earlier bindings stay active, so one refresh rebuilds the whole tab strip several times, and the number grows for as long as the view lives. A list with the same contents as the one on screen also triggers the full rebuild.

A refresh should rebuild the tabs at most once, and should leave pages and tabs alone when the news has not changed. Nothing should stay bound after the view is destroyed.

The expensive path here is the observer on viewModel.newsLiveData. For each non-empty list it hands the list to newsItemStore and adapter, calls notifyDataSetChanged, sets the tab mode, and constructs and attaches a new TabLayoutMediator. No reference to that mediator is kept, so nothing can ever detach it.

An attached TabLayoutMediator is not passive. It registers a page change callback on the ViewPager2 and a selection listener on the TabLayout, and by default it also registers a data observer on the pager adapter. That observer removes all tabs and creates them again whenever the adapter reports a change. Attaching a mediator performs one such rebuild as well. Mediators from earlier emissions therefore all react to the next notifyDataSetChanged, and then the new one does the same work once more.

Take three emissions in one view lifetime, each with the same three news tabs. Under the present lines the first costs one tab rebuild, the second costs two and the third costs three, which makes six rebuilds for a strip that never changes. After the third emission, three mediators also follow every page scroll. Under the new lines the first emission costs one rebuild and the other two cost none, provided the items compare as equal, and one mediator is attached throughout.

A growing list shows a second side of the problem. Suppose three tabs are bound and a list of four arrives. Today the old mediator rebuilds first, and it asks a TabTitleConfigurator made from the three-item list for a title at position 3. That class probably indexes into its list, in which case the lookup is out of range; this still has to be checked. With the new lines the old mediator is gone before the adapter is notified, so only the configurator for the four-item list is asked, and the tab mode becomes MODE_SCROLLABLE as it does today.

The core of the fix is to keep the mediator in a field and detach it before the adapter is notified. The order matters: detaching after notifyDataSetChanged would stop the accumulation, but it would still cost one wasted rebuild through the old mediator. I also considered a single mediator attached once per view, with titles read from the current list. That needs a wrapper around TabTitleConfigurator, which takes its list in the constructor, and it saves little over replacing the mediator when the news really changes.

Detaching alone limits a refresh to one rebuild, but an unchanged list would still pay for it. That case should be common, because the header says the news use case is launched on view creation. If the view model outlives the view, which is probably so, a returning user first gets the list it already holds and then a freshly loaded one that is often the same. So I remember the news that was last bound and skip the notification and the tab binding when the new list equals it. Both newsItemStore.items and adapter.items are still assigned on every non-empty emission, so whoever reads them gets the latest instance.

The remembered value is a copy made with toList, not the emitted list itself. If the view model adds an entry to its own list and emits the same instance again, a comparison against that instance would always report equality and the new tab would never appear. The copy keeps the old contents, so the difference is found. The copy is shallow, however: an item changed in place and emitted again still looks equal. Whether news items are ever changed that way has to be checked. If the item class does not define equals, fresh instances simply compare as different and the screen rebuilds once, which is correct but saves less.

The remembered list is only valid for the adapter it was bound to. onViewCreated obtains a new NewsPagerAdapter for every view, and that adapter has not been notified of anything. I therefore clear the remembered list at that point; otherwise a recreated view could receive an equal list and stay without tabs. An empty list in between needs no reset. When the same news comes back, tabLayout.visible() still runs before the comparison, and the mediator is still attached.

The mediator also needs an end to its life. It holds the TabLayout and the ViewPager2, and a fragment can outlive its view, so onDestroyView detaches it and clears the field before calling super. Clearing the field also ensures that no mediator is detached twice, which not every version of the library necessarily tolerates.

One effect is noticeable from outside. Each rebuild selects a tab again, so a selection listener on the tab layout, probably including NewsTabSelectedListener, is called less often during a refresh. Those repeated calls come from the redundant rebuilds and not from the user. HolderFragment creates the fragment with its empty constructor, and that keeps working because the new state consists of private fields with default values.

A test should count how often tab titles are configured. Two equal lists of three items should configure three titles in total, and a list of three followed by a list of four should configure seven, with the last four taken from the new list. Further cases should emit the same mutable list after adding an item, send an empty list between two equal ones, and recreate the view with unchanged news, expecting visible tabs each time.

@@ -2,8 +2,9 @@
  * Shows news as swipeable tabbed pages. On view creation it marks the view model as loading and
  * launches its news use case, passing the view model to a list handler and a failure handler. The
  * observer then reacts to the resulting news list. An empty list hides the tabs and shows a
- * news-type empty view. Otherwise it fills both the shared item store and the pager adapter, then
- * binds tab titles to pages.
+ * news-type empty view. Otherwise it fills both the shared item store and the pager adapter. If the
+ * news differs from what is already bound, it also refreshes the pages and binds tab titles to them
+ * through a single mediator, which is detached when the view is destroyed.
  */
 package net.obmetra.nineent.ui.news.tab
 
@@ -46,6 +47,18 @@
      */
     private lateinit var adapter: NewsPagerAdapter
 
+    /**
+     * The only mediator attached to the tabs, or null while no news is bound. An attached mediator
+     * rebuilds every tab when the adapter changes, so a second one would repeat that work.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Copy of the news the current adapter and tabs were last bound to, or null if there is none.
+     * A copy still reveals a change when the same list instance is modified and emitted again.
+     */
+    private var boundNews: List<*>? = null
+
     @LayoutRes
     override fun getLayoutId() = R.layout.fragment_navigation_tab
 
@@ -57,6 +70,8 @@
         // Built with the child fragment manager and view lifecycle, so the pages are owned by this
         // fragment.
         adapter = get<NewsPagerAdapter> { parametersOf(childFragmentManager, lifecycle) }
+        // The new adapter has nothing bound yet, so the next news must not be skipped as unchanged.
+        boundNews = null
         with(viewpager) {
             adapter = this@NewsFragment.adapter
             // Keeps one page on each side of the current page alive.
@@ -76,6 +91,20 @@
             }
     }
 
+    override fun onDestroyView() {
+        // The mediator holds the tab layout and the pager of the view that goes away.
+        detachTabs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the current mediator, if any, from following the adapter, the pager and the tabs.
+     */
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         observeValue(viewModel.newsLiveData) {
@@ -87,11 +116,18 @@
                 tabLayout.visible()
                 newsItemStore.items = it
                 adapter.items = it
-                adapter.notifyDataSetChanged()
-                // Four or more tabs scroll; three or fewer share the width equally.
-                tabLayout.tabMode = if (it.size > 3) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
-                // A new mediator is attached on every non-empty emission.
-                TabLayoutMediator(tabLayout, viewpager, TabTitleConfigurator(it)).attach()
+                // Pages and tabs are rebuilt only when the news differs from what they show.
+                if (it != boundNews) {
+                    // Detached before the notification, which would otherwise rebuild the tabs once
+                    // through the old mediator and again when the new one is attached.
+                    detachTabs()
+                    adapter.notifyDataSetChanged()
+                    // Four or more tabs scroll; three or fewer share the width equally.
+                    tabLayout.tabMode = if (it.size > 3) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+                    tabMediator =
+                        TabLayoutMediator(tabLayout, viewpager, TabTitleConfigurator(it)).apply { attach() }
+                    boundNews = it.toList()
+                }
             }
         }
     }
